Scrolling over a potentiometer ignores how far the wheel actually moved. Every scroll event with any non-zero delta moves the value by a full step. On a smooth-scrolling touchpad, which sends many small fractional events, one gentle swipe can run the value from 0 to 100. A mouse that reports several notches in one event still moves it only once.

The value should change in proportion to the real wheel movement:
- Fractions should add up until they make a whole notch.
- Multi-notch events should apply every notch.
- Leftover movement should not carry over to a different part or across a change of direction.

Today the handler reads `event.getScrollDeltaY()` into `dir`, returns if it is exactly zero, and then uses only its sign. The new value is `v + (dir > 0 ? step : -step)`, clamped to 0..100. The size of the delta plays no part at all. With a classic notched wheel that reports ±1.0 per click, this gives the expected 5% (or 1% with Shift) per click. For any other input device it is wrong.

Two cases show the problem. A touchpad or free-spinning wheel commonly reports small values, say 0.1, for every few pixels of movement. Each of those events currently adds a full step. Ten such events, one short swipe, give ten steps: a potentiometer at 50 jumps to 100 instead of moving by about one step. The other case is an event carrying 3.0 because the platform coalesced three clicks. Today it moves the value once, so from 50 it goes to 55 rather than 65. Both cases come from the same cause, throwing away the magnitude. So one fix should cover both.

The fix is to treat the delta as an amount to accumulate. I keep a running total of wheel movement and add each event's delta to it. The whole-notch part is taken out as the number of steps to apply, and the fractional remainder waits for the next event. For a plain notched mouse nothing changes: 1.0 gives one notch and leaves nothing behind. The per-notch step of 1 or 5 and the clamp to 0..100 stay exactly as they are; only the multiplier differs.

The running total must not leak between targets. Suppose I scroll 0.8 over one potentiometer, look at another, and scroll 0.3. The second part should not move, because that movement did not happen over it. So the total remembers the `BlockPos` and the part's `uuid` it was collected on, and a mismatch starts from zero. The uuid is stored as a plain `Object` and compared with `equals`, which works whatever type the schematic uses for it. Reversing direction also clears the total: half a notch up followed by a little down should not cancel out and then lurch. Comparing the position, the part and `Math.signum` of the new delta against the stored values handles both resets in one test. When the total is zero, its signum is 0, so the reset is harmless.

Taking the whole part needs care in two ways. First, casting to int truncates toward zero, so -2.75 gives -2 with -0.75 left, which keeps the remainder on the right side. Second, floating point sums of steps like 0.1 can land at 0.9999999 after ten events and then wait for an eleventh. A tiny bias with `Math.copySign(1.0E-6, pending)` before the cast avoids that. The remainder may then be a hair below zero after a positive notch. The next positive delta sees the sign mismatch and resets it to zero, so nothing drifts.

The order in the handler matters. The event is still cancelled as soon as a non-zero delta lands on a potentiometer, even if it completes no notch. Otherwise a fractional touchpad event would pass through to the hotbar and change the selected slot while the user is clearly adjusting the knob. The existing `dir == 0` early return stays, and stays before the cancel. When the count of whole notches is zero, the handler returns without sending a packet or showing the action-bar message, just as it already does at a bound. The `UpdateComponentPayload` is unchanged: it still carries the final absolute value, so the server sees nothing new and there is no protocol concern.

The state lives in static fields, like the rest of this class, which is a static listener registered once from `init`. Input events are delivered on the client thread, so no synchronisation is needed; I note that next to the fields. I also import `BlockPos` for the remembered position. The class Javadoc and the clamp example comment are updated, since "steps by 5%" is now per notch rather than per event.

Worked through with the new lines: value 98, step 5, one event of 1.0 gives count 1 and 103, clamped to 100, the same as before. Value 50, no Shift, one event of 3.0 gives 65, where before it gave 55. Value 50 and ten events of 0.1 give no change for nine events and then 55, where before they gave 100. With Shift, -2.75 from 40 gives 38 and keeps -0.75, so a further -0.25 reaches exactly -1 and gives 37.

A test of the accumulation helper should cover several things. Fractional sums should complete notches at the right event, including the 0.1 times ten rounding case. A multi-notch delta should return its full count. A change of position or part should reset the total, and so should a reversal of sign. Negative remainders should truncate toward zero. Beyond that, an in-game check is needed that fractional events over a potentiometer no longer move the hotbar selection.

@@ -13,6 +13,7 @@
 import io.github.galranex.voltworks.network.UpdateComponentPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.network.chat.Component;
@@ -26,7 +27,9 @@
 /**
  * Adjusts a potentiometer's value with the scroll wheel while looking at it on a board.
  * The new value is applied locally and sent to the server through
- * {@link UpdateComponentPayload}. Shift steps by 1%, otherwise by 5%.
+ * {@link UpdateComponentPayload}. Shift steps by 1% per wheel notch, otherwise by 5%.
+ * Fractional wheel deltas, as sent by smooth-scrolling touchpads, are summed until they make a
+ * whole notch, and an event carrying several notches applies all of them.
  */
 public final class PotentiometerScroll {
     /**
@@ -34,10 +37,39 @@
      */
     private static final double REACH = 8.0;
 
+    /**
+     * Wheel movement that has not yet made up a whole notch, with the board position and part it
+     * was collected on. Only touched from the client thread that dispatches input events.
+     */
+    private static double pending;
+    private static BlockPos pendingPos;
+    private static Object pendingPart;
+
     private PotentiometerScroll() {}
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(PotentiometerScroll::scroll);
+    }
+
+    /**
+     * Adds a wheel delta to the running total for one part and returns the whole notches it
+     * completes. The remainder is kept for the next event, so a touchpad reporting 0.25 per event
+     * moves the value once every four events. Looking at another part or reversing direction
+     * drops the remainder.
+     */
+    private static int notches(BlockPos pos, Object part, double delta) {
+        if (!pos.equals(pendingPos) || !part.equals(pendingPart)
+                || Math.signum(delta) != Math.signum(pending)) {
+            pending = 0;
+        }
+        pendingPos = pos;
+        pendingPart = part;
+        pending += delta;
+        // Truncation keeps the fraction on the side of zero it came from, e.g. -2.75 gives -2.
+        // The small bias stops sums such as ten times 0.1 from stalling just below a notch.
+        int whole = (int) (pending + Math.copySign(1.0E-6, pending));
+        pending -= whole;
+        return whole;
     }
 
     private static void scroll(InputEvent.MouseScrollingEvent event) {
@@ -63,12 +95,16 @@
             if (!(placed.component instanceof PotentiometerComponent)) return;
             var dir = event.getScrollDeltaY();
             if (dir == 0) return;
-            // Cancelling keeps the wheel from also being handled elsewhere, such as the hotbar.
+            // Cancelling keeps the wheel from also being handled elsewhere, such as the hotbar,
+            // even when this event alone does not complete a notch.
             event.setCanceled(true);
+            int count = notches(pos, placed.uuid, dir);
+            if (count == 0) return;
             int step = player.isShiftKeyDown() ? 1 : 5;
             int v = placed.get(PotentiometerComponent.VALUE);
-            // Example: value 98 with step 5 scrolled up gives 103, clamped to 100.
-            v = Mth.clamp(v + (dir > 0 ? step : -step), 0, 100);
+            // Example: value 98 with step 5 and one notch up gives 103, clamped to 100. Three
+            // notches down from 50 in a single event give 35.
+            v = Mth.clamp(v + count * step, 0, 100);
             // At a bound nothing changes, so no packet or message is sent, although the event
             // stays cancelled.
             if (v == placed.get(PotentiometerComponent.VALUE)) return;
